Screens that open a web page through the launch helper have no way to learn when the user comes back from it. Every helper launch is fire-and-forget, so a screen that must refresh itself or continue a flow after the page closes has to build the launch by hand. Let an activity open a page by url, with the same combinations of toolbar visibility, type and title, with or without extra intent flags, and be notified under its own request code once the page is closed. Launches without a url, and all existing launches, must keep working exactly as they do.

Each launch in this class ends the same way: the flags variants call intent.addFlags(flags) and then context.startActivity(intent). startActivity carries no request code, so Android has nothing to deliver when the opened page finishes. The screen underneath simply resumes, and it cannot tell a return from the web page apart from any other resume.

The cause lies in the launch call and not in the extras. The intent already holds what the page needs. What is missing is a launch through startActivityForResult, which exists on Activity and not on Context. Because the launches here go through a plain Context, they cannot offer it as they stand.

A caller can get around this today by taking the intent from getIntent and calling startActivityForResult itself. That works, but it gives up the one-line launch this class exists to provide, and each screen would repeat the same two or three statements. The launching belongs here, next to the other launches.

I add two method names, startForResult and startForResultWithFlags. Both take an Activity as the first argument. With that type the compiler rejects an application context, for which a result makes no sense. The alternative is to accept a Context and cast it, which would move the mistake to run time for no benefit.

I do not overload start or startWithFlags with an extra integer. startWithFlags already ends in an int, so a second trailing int under that name would be hard to read at the call site, and start with a trailing int would look like a flags launch. More overloads of start could also make a call that passes a literal null ambiguous. A separate name avoids all of that and says what the call does. A login view model already calls WebViewActivityStarter.start, and since I leave that method alone, its call resolves as it does now.

Another option is a callback object handed to the launch. It would have to live somewhere while the page is open, and it would be lost if Android recreates the calling screen in the meantime. A request code survives that, because the platform delivers the result to the recreated activity under the same number. It is also the mechanism Android developers expect.

The new launches cover the combinations that carry a url: all four values; url, toolbar and type; url and toolbar; url, type and title; url and type; and url alone. A screen that waits for a page to close is a screen that chose which page to open, so the launches without a url have no clear need for this, and I leave them alone. If such a need appears, the same pattern extends to them.

Each new method builds its intent with the getIntent overload that takes the same values. I do not write any extras in the new code. Which keys are present matters here, because the class comment says each getIntent overload writes only the extras it takes, and an absent key is different from a null one. Passing nulls to the full overload would be shorter, but it would put extra keys into the intent. Using the matching overload keeps the opened page in the same state as an ordinary launch with the same values.

Take an activity that opens the url "page-a". Today startWithFlags(activity, "page-a", 0) adds no flags and calls startActivity, and onActivityResult in the caller is never invoked for it. With the new method, startForResult(activity, "page-a", 7) builds the intent from the same url and starts it with request code 7. When the page finishes, the caller receives onActivityResult with 7 as the request code.

The result code in that callback depends on the opened activity. If it sets no result, Android reports RESULT_CANCELED with null data. I have not checked whether WebViewActivity sets one. For the need described it does not matter, since the arrival of the callback is the signal. Callers should not read a cancelled result as a failure, though, so the comment on the first startForResult says so.

Flags need one warning. If the caller passes FLAG_ACTIVITY_NEW_TASK, the page does not run in the caller's task, and Android documents that a cancel result then arrives at once, long before the user is done. The comment in the existing flags launch mentions that very flag as useful when the context is not an Activity, so someone may well copy it over. In the new launches the starter is always an Activity, so the flag is not needed for that reason. I document this and do not strip the flag, because silently changing what the caller passes would be more surprising.

The order of the two trailing integers also deserves care, since the compiler cannot catch a swap. I put the request code first and the flags last. That way startForResultWithFlags is startForResult with flags appended, just as startWithFlags appends them to start. For example, startForResultWithFlags(activity, "page-a", 7, Intent.FLAG_ACTIVITY_SINGLE_TOP) adds the single-top flag and reports back under 7. A negative request code, such as -1, starts the page with no callback, which is the platform's own rule, and I add no check of my own for it.

Two smaller things go along with this. The file needs the import of android.app.Activity. The comment at the top describes start and startWithFlags as the launching variants, which would be incomplete, so it gains a sentence on the new pair and on the fact that only launches naming a url have them.

A test should use an activity that records its calls to startActivityForResult. For each of the six combinations it should check that the recorded request code is the one passed in and that the extras equal those of the matching getIntent, including which keys are absent. For the flags variants it should pass a request code and a flag value that differ, so that a swap of the two shows up. One more case should confirm that start still goes through startActivity.

@@ -1,13 +1,16 @@
 /*
  * Carries four launch parameters of WebViewActivity through Intent extras: url, toolbar
  * visibility, type and web title. Each getIntent overload writes only the extras it takes, and the
- * start and startWithFlags variants launch the built intent. fill copies values into the activity,
+ * start and startWithFlags variants launch the built intent. The launches that name a url also come
+ * as startForResult and startForResultWithFlags, which start from an Activity with a request code,
+ * so that activity hears in onActivityResult when the page closes. fill copies values into the activity,
  * taking each key from saved state when that bundle has it and from the intent otherwise. save
  * writes all four into the outgoing state bundle, so after recreation the saved values override
  * the launch extras. A key found in neither source leaves the activity's field as it was.
  */
 package me.norratec.commlib.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +97,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the WebViewActivity activity for a result. When the page closes, onActivityResult of
+     * the given activity is called with requestCode. The result code is RESULT_CANCELED unless the
+     * page sets another one, so it does not by itself mean that something failed.
+     */
+    public static void startForResult(Activity activity, String url, Boolean isShowToolBar, String type, String wbTitle, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, url, isShowToolBar, type, wbTitle), requestCode);
+    }
+
+    /**
+     * Starts the WebViewActivity activity for a result with flags. The request code comes first and
+     * the flags last.
+     */
+    public static void startForResultWithFlags(Activity activity, String url, Boolean isShowToolBar, String type, String wbTitle, int requestCode, int flags) {
+        final Intent intent = getIntent(activity, url, isShowToolBar, type, wbTitle);
+        // FLAG_ACTIVITY_NEW_TASK does not fit here: the page would leave the caller's task and a
+        // cancel result would arrive at once instead of when the page closes.
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
 
     /**
@@ -123,6 +147,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the WebViewActivity activity for a result, without a title
+     */
+    public static void startForResult(Activity activity, String url, Boolean isShowToolBar, String type, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, url, isShowToolBar, type), requestCode);
+    }
+
+    /**
+     * Starts the WebViewActivity activity for a result with flags, without a title
+     */
+    public static void startForResultWithFlags(Activity activity, String url, Boolean isShowToolBar, String type, int requestCode, int flags) {
+        final Intent intent = getIntent(activity, url, isShowToolBar, type);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * Only url and toolbar visibility are sent, and type and title keep the activity's own values.
@@ -150,6 +190,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the WebViewActivity activity for a result, with url and toolbar visibility only
+     */
+    public static void startForResult(Activity activity, String url, Boolean isShowToolBar, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, url, isShowToolBar), requestCode);
+    }
+
+    /**
+     * Starts the WebViewActivity activity for a result with flags, with url and toolbar visibility
+     * only
+     */
+    public static void startForResultWithFlags(Activity activity, String url, Boolean isShowToolBar, int requestCode, int flags) {
+        final Intent intent = getIntent(activity, url, isShowToolBar);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * Omits the toolbar key. The toolbar field is then set only from saved state, if at all.
@@ -178,6 +235,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the WebViewActivity activity for a result, without toolbar visibility
+     */
+    public static void startForResult(Activity activity, String url, String type, String wbTitle, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, url, type, wbTitle), requestCode);
+    }
+
+    /**
+     * Starts the WebViewActivity activity for a result with flags, without toolbar visibility
+     */
+    public static void startForResultWithFlags(Activity activity, String url, String type, String wbTitle, int requestCode, int flags) {
+        final Intent intent = getIntent(activity, url, type, wbTitle);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
 
     /**
@@ -206,6 +279,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the WebViewActivity activity for a result, with url and type only
+     */
+    public static void startForResult(Activity activity, String url, String type, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, url, type), requestCode);
+    }
+
+    /**
+     * Starts the WebViewActivity activity for a result with flags, with url and type only
+     */
+    public static void startForResultWithFlags(Activity activity, String url, String type, int requestCode, int flags) {
+        final Intent intent = getIntent(activity, url, type);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * Sends only the url, and the other three fields keep whatever the activity holds.
@@ -230,6 +319,22 @@
         final Intent intent = getIntent(context, url);
         intent.addFlags(flags);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the WebViewActivity activity for a result, with the url only
+     */
+    public static void startForResult(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, url), requestCode);
+    }
+
+    /**
+     * Starts the WebViewActivity activity for a result with flags, with the url only
+     */
+    public static void startForResultWithFlags(Activity activity, String url, int requestCode, int flags) {
+        final Intent intent = getIntent(activity, url);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
